On the group video-call screen, the two camera buttons can disagree with the camera. Turning the camera off leaves the switch button looking usable, and a tap on it still asks the engine to switch. With no call engine, tapping the camera button announces that the camera is on. A call start during an ongoing call always draws the camera as on, and returning to the screen never corrects the icons.

Both buttons should reflect the real camera state in all these cases. Switching while the camera is off should only show the existing camera-off tip. Without an engine, taps should show no tip. Before the call is connected, the buttons should still look enabled.

The screen has two camera buttons, btCamera and btSwitch, and today each is drawn by its own function from a Boolean that the caller supplies. Nothing ties the two together. The camera click handler calls updateCameraEnabled with false or true, but it never calls updateSwitchEnabled, so the switch button keeps whatever icon it had before. I want one notion of camera state that decides how both buttons look and what both taps do.

The first visible fault follows from that split. Suppose a call is running and isCameraOpen() returns true. A tap on btCamera calls closeCamara, draws icon_camera_off and shows call_tips_camera_off. The switch button still shows icon_switch_camera, although there is no running camera to switch. updateSwitchEnabled does know icon_switch_camera_disable, but the camera handler never asks for it. A further tap on btSwitch then calls switchCamara on an engine whose camera is closed.

The second fault is the missing engine. The handler tests CallManager.mCallEngine?.isCameraOpen() == true, and with a null engine that comparison is null == true, which is false. The else branch therefore runs: openCamara is skipped by the safe call, yet icon_camera_on is drawn and call_tips_camera_on is shown. The user is told the camera is on when nothing has been opened. The Boolean test merges "closed" and "no engine" into one case, and these two need different reactions.

The third fault is in onCallStart, which passes true to both update functions without looking at the engine. That is reasonable while the call is still going out, because a camera that has not started yet is not one the user has turned off. It is wrong if onCallStart runs while CallManager.isOnCall is already true and the camera is closed. Nothing redraws the buttons when the activity comes back to the foreground either, so a camera state that changes while the screen is away would leave stale icons.

I therefore model three states in a small private enum, CameraState: ON, OFF and UNAVAILABLE. Each entry carries the icon for the camera button and the icon for the switch button, so the two cannot be drawn from different assumptions. OFF and UNAVAILABLE use the same pair of icons, icon_camera_off and icon_switch_camera_disable, because no drawable here stands for a missing engine. They stay separate because their taps differ: OFF can be opened, while UNAVAILABLE can do nothing.

The smallest alternative is to add updateSwitchEnabled(false) and updateSwitchEnabled(true) beside the existing updateCameraEnabled calls. That would fix the icon after a tap, but the null engine would still fall into the else branch, and every future caller would have to remember both calls. Another option is to store a Boolean in the activity and flip it on every tap. I reject that because the engine is shared through CallManager, so a private copy could drift away from it. Reading the engine at each decision avoids this.

There is one place where I deliberately do not read the engine again, and that is straight after closeCamara or openCamara. The present handler draws the state it has just requested, and I keep that. If the engine applies the request asynchronously, isCameraOpen() might still return the old value at that moment, and the icon would flip the wrong way. So handleCameraClick reads the state once, makes the request and draws the target state.

Walking through the same inputs under the new lines: with the engine present and the camera open, a tap on btCamera calls closeCamara, draws icon_camera_off and icon_switch_camera_disable, and shows call_tips_camera_off. A tap on btSwitch then finds OFF, redraws the same pair and shows call_tips_camera_off again without calling switchCamara. Another tap on btCamera calls openCamara, restores icon_camera_on and icon_switch_camera, and shows call_tips_camera_on. With a null engine, a tap on either button draws the off pair and shows no tip.

I considered setting isEnabled to false on btSwitch while the camera is off. A disabled view does not deliver its click, so the user would get silence instead of an explanation. Leaving the button clickable and answering with the existing camera-off tip is more helpful, and it needs no new string. For the missing engine I show nothing, since neither existing tip would describe what happened. Both handlers still return early when CallManager.isOnCall is false, so taps before the connection remain ignored.

For onCallStart I make the choice depend on CallManager.isOnCall. When it is false, the screen draws ON, which gives the same two icons as today for an outgoing call. When it is true, the screen draws what currentCameraState reports. Reading the engine unconditionally would be simpler, but it could show an outgoing video call with its camera apparently off merely because the camera has not opened yet.

The new onResume covers the return to the screen. It calls the base implementation first and then redraws only when a call is connected. Before that it leaves the buttons alone, so it cannot overwrite the outgoing look with an off icon. All drawing still goes through safe calls on mBindingChild, so an early resume without a binding does nothing. Group calls with video open this activity, so it is the right place for the refresh.

One timing question still has to be checked against the engine. If it reopens the camera asynchronously after the activity resumes, or reports the camera as closed for a moment just after the connection, the buttons may briefly show the off pair while the camera is coming up. The next tap reads the engine again, so the action itself would follow the state at that moment. I do not want to add a delay for a case I have not confirmed.

The drawing code itself barely changes. Both old functions load a drawable through ResourceUtils, set square bounds from its minimum height and hand it to the button. That sequence moves into one helper, setSquareIcon, which receives an ImageView and a drawable resource. The bounds calculation stays exactly as it is, so the icons keep their size. The old Boolean functions are private to the class, so replacing them cannot break any caller elsewhere.

Tests should pin the pairing and the side effects. With a fake engine reporting an open camera, one tap on btCamera should close it once and leave both off icons, and a following tap on btSwitch should not reach switchCamara. With a null engine and isOnCall true, neither tap should show a tip. onCallStart should give the on pair when isOnCall is false, and the off pair when it is true and the camera is closed. A resume during a call should correct stale icons. CallJobsTest already opens a started page of this activity, so it is probably a convenient starting point for these cases.

@@ -2,8 +2,9 @@
  * Drives the group video-call screen on top of CallParentGroupActivity. The base class reaches
  * this layout through the overridden getters and calls freshLargeMember, onCallStart and onEvent.
  * freshLargeMember moves the chosen member's video view into the main-screen container. The click
- * handlers turn the camera on or off, or switch it, through the shared CallManager.mCallEngine,
- * and for on/off they update the button icon and show a tip. Both clicks are ignored unless
+ * handlers turn the camera on or off, or switch it, through the shared CallManager.mCallEngine.
+ * Both camera buttons are drawn together from one CameraState. During a call that state is read
+ * from the engine on every click, on resume and in onCallStart. Both clicks are ignored unless
  * CallManager.isOnCall is true.
  */
 package com.zenberex.call.activityex
@@ -22,6 +23,17 @@
  * 视频群聊Activity
  */
 class CallGroupVideoActivity : CallParentGroupActivity<ActivityCallVideoGroupBinding>() {
+    /**
+     * 摄像头状态，同时决定开关按钮和切换按钮的图标
+     */
+    private enum class CameraState(val cameraIcon: Int, val switchIcon: Int) {
+        ON(R.drawable.icon_camera_on, R.drawable.icon_switch_camera),
+        OFF(R.drawable.icon_camera_off, R.drawable.icon_switch_camera_disable),
+
+        // No call engine: looks like OFF, but the camera cannot be opened from here.
+        UNAVAILABLE(R.drawable.icon_camera_off, R.drawable.icon_switch_camera_disable)
+    }
+
     /**
      * 更新主屏显示成员的画面
      */
@@ -48,6 +60,16 @@
         }
     }
 
+    /**
+     * 回到界面时，通话中重新同步摄像头按钮
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the call is connected the camera may simply not have started yet, so the buttons
+        // are left alone.
+        if (CallManager.isOnCall) updateCameraState(currentCameraState())
+    }
+
     override fun getLlHangupWhite(): LinearLayout {
         // The non-null assertion throws NullPointerException if the child binding is null; the
         // other getters here behave the same way.
@@ -95,48 +117,72 @@
          */
         click(mBindingChild?.btCamera) {
             if (!CallManager.isOnCall) return@click
-            // With no engine the comparison is false, so the else branch draws the camera-on icon
-            // and shows the tip, while openCamara is skipped by the safe call.
-            if (CallManager.mCallEngine?.isCameraOpen() == true) {
+            handleCameraClick()
+        }
+        click(mBindingChild?.btSwitch) {
+            if (!CallManager.isOnCall) return@click
+            handleSwitchClick()
+        }
+    }
+
+    /**
+     * 摄像头开关点击
+     */
+    private fun handleCameraClick() {
+        // The requested state is drawn directly; the engine may need a moment to report it.
+        when (currentCameraState()) {
+            CameraState.ON -> {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraState(CameraState.OFF)
                 ToastUtil.showTips(R.string.call_tips_camera_off)
-            } else {
+            }
+            CameraState.OFF -> {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraState(CameraState.ON)
                 ToastUtil.showTips(R.string.call_tips_camera_on)
             }
-        }
-        click(mBindingChild?.btSwitch) {
-            if (!CallManager.isOnCall) return@click
-            // Only the engine is told to switch; the switch button's icon is not changed here.
-            CallManager.mCallEngine?.switchCamara()
-        }
-    }
-
-    /**
-     * 摄像头状态更新
-     */
-    private fun updateCameraEnabled(enable: Boolean) {
-        mBindingChild?.btCamera?.let { btCamera-> 
-            val drawable = ResourceUtils.getDrawable(if (enable) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
-            // Square bounds taken from the minimum height, as in the audio screen's speaker icon.
-            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight())
-            btCamera.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * 摄像头反转
-     */
-    private fun updateSwitchEnabled(enable: Boolean) {
-        // Picks the normal or the disabled switch icon; in this class it is only called with true,
-        // from onCallStart.
-        mBindingChild?.btSwitch?.let { btSwitch->
-            val drawable = ResourceUtils.getDrawable(if (enable) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable);
-            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight())
-            btSwitch.setImageDrawable(drawable)
-        }
+            CameraState.UNAVAILABLE -> updateCameraState(CameraState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * 摄像头切换点击，摄像头关闭时只提示
+     */
+    private fun handleSwitchClick() {
+        val state = currentCameraState()
+        updateCameraState(state)
+        when (state) {
+            CameraState.ON -> CallManager.mCallEngine?.switchCamara()
+            // The button stays clickable while drawn as disabled, so that this tip can be shown.
+            CameraState.OFF -> ToastUtil.showTips(R.string.call_tips_camera_off)
+            CameraState.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * 从引擎读取摄像头真实状态
+     */
+    private fun currentCameraState(): CameraState {
+        val engine = CallManager.mCallEngine ?: return CameraState.UNAVAILABLE
+        return if (engine.isCameraOpen() == true) CameraState.ON else CameraState.OFF
+    }
+
+    /**
+     * 摄像头状态更新，两个按钮一起更新
+     */
+    private fun updateCameraState(state: CameraState) {
+        mBindingChild?.btCamera?.let { btCamera -> setSquareIcon(btCamera, state.cameraIcon) }
+        mBindingChild?.btSwitch?.let { btSwitch -> setSquareIcon(btSwitch, state.switchIcon) }
+    }
+
+    /**
+     * 设置按钮图标
+     */
+    private fun setSquareIcon(button: ImageView, iconRes: Int) {
+        val drawable = ResourceUtils.getDrawable(iconRes)
+        // Square bounds taken from the minimum height, as in the audio screen's speaker icon.
+        drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight())
+        button.setImageDrawable(drawable)
     }
 
     /**
@@ -151,17 +197,15 @@
      */
     override fun onCallStart() {
         // After base handling, the screen enters its outgoing state: prompt visible, answer row
-        // hidden, and both camera buttons drawn as enabled whatever the engine's real camera state
-        // is.
+        // hidden, and both camera buttons drawn as enabled. If the call is already connected, the
+        // buttons show the engine's real camera state instead.
         super.onCallStart()
         //外呼提示框
         updateAreaRequestVisible(true)
         //接听拒听行
         updateHandsAnswerVisible(false)
-        //摄像头更新
-        updateCameraEnabled(true)
-        //摄像头反转
-        updateSwitchEnabled(true)
+        //摄像头开关和切换按钮更新
+        updateCameraState(if (CallManager.isOnCall) currentCameraState() else CameraState.ON)
     }
 
     /**
